Cross-tenant track-up and track-down show the source and target bill names from the conversion rule, but only in the language of the current request. When a rule's names were maintained in one language only, a user working in another language gets the linked bills with empty names, even though the rule has perfectly good names. Names for the request's language should still come first. Where they are missing or blank, the names maintained in Simplified Chinese should be shown instead, so that links are never listed without names just because of a language switch.

Both directions of the lookup end in getCtBillName. That method reads T_CTBOTP_ConvertRule as t0 and joins T_CTBOTP_CONVERTRULE_L as t0_l on the rule id and on FLocaleId equal to Lang.get().toString(). The join is a LEFT JOIN, so a rule that has no localized row for the request's language still comes back. Its fsourceentityname and ftargetentityname are then null. The handler puts those nulls into ruleMaps under the tenant+account+entity keys, and getCtBotpLinkBill copies them into setsEntityName and settEntityName.

The gap is easy to reach. Conversion rules are usually maintained in the language of the people who set them up. Take a rule r1 whose localized table only has a zh_CN row, with source name "源X" and target name "目标Y". For a request in en_US, the join finds nothing, and the handler stores "t1a1bill" mapped to null plus the target key mapped to null. Because the map has two entries, its size is not 0, so getCtBotpLinkBill does not return null. It returns the link rows with both entity names null. The user sees the linked bills and cannot tell what they are. With the fallback, the same request gives "源X" and "目标Y".

The fallback language has to be a fixed, known one. The platform's base language is zh_CN, and Lang.get().toString() already produces ids in that form. So I keep the fallback as a private string constant next to FROMBOTPCONVERTRULE, holding "zh_CN". I rule out Lang.zh_CN here because the file only ever calls Lang.get(), and a plain string mirrors exactly what goes into the SQL literal today. The constant is private, so nothing outside depends on it.

For reading the second language there are two natural options. One is a second query for the rules that came back without names. The other is a second LEFT JOIN of the same localized table under another alias, t0_f, pinned to the fallback locale. The second join keeps everything in the single DB.query call, the single ResultSetHandler and the single SQL string that is already logged. I choose it. It adds two columns to the select list, ffbsourceentityname and ffbtargetentityname. Like t0_l, the new join is a LEFT JOIN, so it cannot drop a rule that has no fallback row. The FType filter and the IN list on t0.fid are untouched, so the set of rules and the number of result rows stay the same. That holds as long as the localized table has at most one row per rule and locale, which is probably enforced by its key. When the request is itself in zh_CN, both joins hit the same row and the fallback columns just repeat the primary ones. That is harmless, and I do not special-case it.

Choosing between the two names belongs in a small private helper at the end of the class, chooseEntityName. The request's language wins whenever it has a non-blank name. Otherwise the fallback is used if it is non-blank. If both are missing or blank, the helper returns the request-language value unchanged. That last rule matters. It means a rule that had "" or null before and has no fallback row still yields exactly what it yields today. The new behaviour only differs where a usable fallback name exists. I treat whitespace-only as missing because a blank label is as useless to the user as a null one.

The handler keeps its structure. The source and target names are now built through the helper from the two column pairs instead of read straight from t0_l. The existing log lines still print whatever name ends up being used. Keys are built exactly as before from tenant code, account id and entity number, with the tenant path override untouched. So the lookup in getCtBotpLinkBill finds the same keys it finds today.

The early return in getCtBotpLinkBill depends on the map being null or empty. That result is unchanged, because the map gets the same keys as before and only some values move from null to a real name. The three assertNull cases in the existing tests therefore keep returning null. The track-up case that expects "源" + s and "目标" + t reads names the test data probably maintains in the request's language, so those still win over the fallback.

Several comments need to follow the change. The comment above the query in getCtBillName says rules without a row for the request's language appear "with null names". That is no longer true in general, so it has to describe the fallback. The class header says getCtBillName maps keys to display names, and it should say in which language. The comment in the naming loop of getCtBotpLinkBill says only an absent key leaves a name null. Now a key can be present and still carry null when neither language has a name, and the comment should say so. I also extend the javadoc of getCtBillName, which currently carries only its title and bare @param and @return tags.

Nothing outside the class needs to change. TrackUp and TrackDown call getCtBotpLinkBill with the same arguments and get the same list shapes back, with names filled in more often. The stored sync logs, the rule tables and the link service are only read, never written. The one new dependency is that T_CTBOTP_CONVERTRULE_L can be joined twice in one statement under different aliases. Nothing in the schema prevents that.

A test should pin the new case directly. It needs a rule whose localized table only has a zh_CN row, queried under a request in another language, and it should expect the zh_CN source and target names on the link. A second case should cover a rule that has names in both languages and check that the request's language still wins. A third should cover a rule with only a blank name in the request's language and no fallback row, and expect the blank to be kept as it is today. The existing null-result cases should stay as they are, to show that the fallback never turns an empty name map into a non-empty one.

One last detail is the SQL text itself. The fallback id is a fixed constant appended inside quotes the same way localeId is, so the statement's form does not change. The logged query will show the second join, which helps when checking which language a name came from.

@@ -5,7 +5,9 @@
  * log filtered by keys from getBillKey. Each row becomes a CtBotpLinkBill, and target tenant names
  * are looked up once per tenant code through getTenantName. The rule ids of the rows then go to
  * getCtBillName, whose SQL maps tenant+account+entity keys to display names that fill in source
- * and target names. Null, not an empty list, comes back when nothing is found at any stage.
+ * and target names. Names come in the request's language, or in the fallback language where the
+ * request's language has none. Null, not an empty list, comes back when nothing is found at any
+ * stage.
  */
 package kd.bos.form.operate.botp;
 
@@ -44,6 +46,13 @@
          * to.
          */
         private static final String FROMBOTPCONVERTRULE = " FROM T_CTBOTP_ConvertRule t0 ";
+
+        /**
+         * Language whose rule names stand in when the request's language has no usable name for a
+         * rule, so a link is not listed without bill names only because the rule was maintained
+         * in a single language.
+         */
+        private static final String FALLBACKLOCALEID = "zh_CN";
         private static final Log log = LogFactory.getLog(CtTrackUpManage.class);
 
 /**
@@ -162,7 +171,8 @@
            for (CtBotpLinkBill ctBotpLinkBill : ctBotpLinkBills) {
             // Name keys are tenant code + account id + entity key with no bill id, built the same
             // way as in getCtBillName; tenant "t1", account "a1", entity "bill" give "t1a1bill". A
-            // key absent from the map leaves that name null.
+            // key absent from the map leaves that name null, and so does a key whose rule has a
+            // name in neither the request's language nor the fallback language.
             String sKey = ctBotpLinkBill.getsTenantCode() + ctBotpLinkBill.getsAccountId() + ctBotpLinkBill.getsEntityKey();
             String tKey = ctBotpLinkBill.gettTenantCode() + ctBotpLinkBill.gettAccountId() + ctBotpLinkBill.gettEntityKey();
             
@@ -219,25 +229,33 @@
 
 /**
  * 获取跨租户关联单据名称
+ * 名称优先取当前语言，当前语言缺失或为空时取后备语言的名称
  *
  * @param ruleIds
  * @return
  */
 private static Map<String, String> getCtBillName(Set<String> ruleIds) {
 
-    // The request's language selects the localized rule row in the join; being a LEFT JOIN, rules
-    // with no row for that language still appear, with null names.
+    // The request's language selects the localized rule row in the join, and a second join reads
+    // the fallback language's row. Both are LEFT JOINs, so rules with no row in either language
+    // still appear; their names are null only when neither language has one.
     String localeId = Lang.get().toString();
     StringBuilder sBuilder = new StringBuilder();
     sBuilder.append(
         "SELECT t0.ftenantpath AS ftenantpath,t0.fsourceentitynumber AS fsourceentitynumber, t0.ftargetentitynumber AS ftargetentitynumber, t0.FId, t0.FEnabled,"
             + " t0.FTargetTenant AS FTenant, t0.fsourcetenant AS FSTenant,"
-            + "t0_l.FName AS FRuleName,t0.fsynctype as FSyncType,t0.fsourcedatacenter,t0.ftargetdatacenter,t0_l.fsourceentityname as fsourceentityname,t0_l.ftargetentityname as ftargetentityname");
+            + "t0_l.FName AS FRuleName,t0.fsynctype as FSyncType,t0.fsourcedatacenter,t0.ftargetdatacenter,t0_l.fsourceentityname as fsourceentityname,t0_l.ftargetentityname as ftargetentityname,"
+            + "t0_f.fsourceentityname as ffbsourceentityname,t0_f.ftargetentityname as ffbtargetentityname");
 
 	sBuilder.append(FROMBOTPCONVERTRULE);
 
     sBuilder.append("LEFT JOIN T_CTBOTP_CONVERTRULE_L t0_l ON (t0.FId = t0_l.FId and t0_l.FLocaleId = '")
         .append(localeId).append("') ");
+
+    // Second copy of the localized table pinned to the fallback language; when the request is in
+    // that language both joins read the same row.
+    sBuilder.append("LEFT JOIN T_CTBOTP_CONVERTRULE_L t0_f ON (t0.FId = t0_f.FId and t0_f.FLocaleId = '")
+        .append(FALLBACKLOCALEID).append("') ");
 
     sBuilder.append("WHERE ");
 
@@ -278,9 +296,13 @@
                 }
                 String sourceEntityNumber = rs.getString("fsourceentitynumber");
                 String targetEntityNumber = rs.getString("ftargetentitynumber");
-                String  sourceEntityName = rs.getString("fsourceentityname");
+                // The request's language wins; a missing or blank name is taken from the fallback
+                // language row when that one has a usable name.
+                String  sourceEntityName = chooseEntityName(rs.getString("fsourceentityname"),
+                    rs.getString("ffbsourceentityname"));
                 log.info("sourceEntityName:" + sourceEntityName);
-                String  targetEntityName = rs.getString("ftargetentityname");
+                String  targetEntityName = chooseEntityName(rs.getString("ftargetentityname"),
+                    rs.getString("ffbtargetentityname"));
                 log.info("targetEntityName:" + targetEntityName);
                 // Both a source and a target key are stored per rule; a later rule with the same
                 // key overwrites the earlier name.
@@ -299,4 +321,23 @@
     return billNameMap;
 }
 
-}
+/**
+ * 选择跨租户关联单据名称：当前语言名称有效时取当前语言，否则取后备语言名称
+ *
+ * @param localizedName		当前语言名称
+ * @param fallbackName		后备语言名称
+ * @return
+ */
+private static String chooseEntityName(String localizedName, String fallbackName) {
+    // Whitespace-only counts as missing. When the fallback is missing too, the request-language
+    // value is kept as it is, so rules without a fallback row give what they gave before.
+    if (localizedName != null && !localizedName.trim().isEmpty()) {
+        return localizedName;
+    }
+    if (fallbackName != null && !fallbackName.trim().isEmpty()) {
+        return fallbackName;
+    }
+    return localizedName;
+}
+
+}
